Several checks in the meal tests wait for the server to hold enough rows, then fetch the same table again just to assert on it. So the rows that satisfied the wait are not the rows being checked, and the wait and the read are spelled out anew each time, as is picking several fields from a row. Where a test waits for rows and then asserts on that same table, it should assert on the very rows the wait saw, with that step written once. Every expected value and row count must stay as strict as today.

The tests read server state through `rows`, which posts a full "bootstrap" and picks one table out of the answer. Several steps use it twice in a row: `until` polls `rows` until a condition on the table holds, and then the assertion calls `rows` on that same table again. The storage test does this with "storage_items", the dish test with "dish_items", and the week test with "meal_plans" twice and "items" once.

The cause is that the poll throws away what it fetched. The condition yields only a Boolean, so the list that made it true is gone by the time the test wants to look inside it. The second request gives the assertion a separate snapshot, and the reader has to match up two table names to see that both halves are about the same thing. If something changes between the two requests, the failure concerns a list that never passed the wait.

I want one helper that takes a table and a row count, polls with the existing `until`, keeps the latest list and returns it once the size matches. A variable outside the polling block, assigned on each attempt, is enough for that. It builds on `rows` and `until` as they stand, so the way of polling and the request behind it remain the same. A helper taking an arbitrary condition would be more general, but all five steps here are really waiting for a known number of rows, and a plain count reads better at the call.

Two of the waits, for the first storage item and the first meal plan, currently ask only for a non-empty table and leave it to `single()` to insist on one row. I ask for exactly one and keep `single()`. With an empty table both forms go on polling. With one row both proceed. With two rows the present form ends the wait and `single()` throws, while the new form never sees its count reached, so the wait itself should fail, presumably by timing out. The test fails either way; only the moment and the message differ.

The other small repetition is turning a row into a list of field values. The storage test maps a list of keys over `saved`, and the week test builds a list by hand inside a `let`. A short extension on `JsonObject` that maps keys through `s` covers both. For a plan whose date is this week's Monday and whose dish is the first seeded one, it gives the same two strings in the same order as the handwritten list. For the milk item it still gives "Mælk", "1.5", "l", "Køleskab" and the expiry date. Since it goes through `s`, a missing key still comes out as null and fails the comparison.

The week check shows the effect most plainly. Once three plans exist, the present code fetches "meal_plans" again and counts distinct dates within the week. With plans on, say, Monday, Tuesday and Wednesday, both versions count 3; with two plans on Monday, both count 2 and fail. The difference is that the new count is taken from the list known to have three rows.

One timing point deserves care. If the app passes through a matching row count halfway through a save, the returned list is that halfway state. The present code has nearly the same exposure, because its second read follows at once and nothing makes it wait for the save to finish. I therefore don't see this as a new risk, though the dish edit, going from three ingredients to two, is the step to watch when the tests are run repeatedly.

The remaining expectations stay put: the sort by "sortOrder" before comparing "Løg" and "Tomat", the filter of items by the list's id, and the set with "Løg 2" in it. The single row of "lists" is still read after the items have arrived, since that is a different table from the one being waited on.

@@ -44,6 +44,17 @@
     private fun rows(table: String): List<JsonObject> =
         runBlocking { api.post("bootstrap") }["tables"]!!.jsonObject[table]!!.jsonArray.map { it.jsonObject }
     private fun JsonObject.s(key: String) = this[key]?.jsonPrimitive?.content
+    private fun JsonObject.fields(vararg keys: String) = keys.map { s(it) }
+    // Waits until the server holds exactly count rows in the table. Returns the rows that ended
+    // the wait, so a test asserts on the same snapshot it waited for.
+    private fun awaitRows(table: String, count: Int): List<JsonObject> {
+        var found = emptyList<JsonObject>()
+        until {
+            found = rows(table)
+            found.size == count
+        }
+        return found
+    }
     private fun seed(table: String, vararg f: Pair<String, Any?>): Int =
         runBlocking { api.post("$table.put", buildJsonObject { put("record", rec(*f)) }) }["record"]!!.jsonObject["id"]!!.jsonPrimitive.int
 
@@ -64,10 +75,9 @@
         compose.onAllNodes(hasClickAction() and hasText(" 20, ", substring = true)).onFirst().performClick()
         click("OK")
         click("Gem")
-        until { rows("storage_items").isNotEmpty() }
-        val saved = rows("storage_items").single()
+        val saved = awaitRows("storage_items", 1).single()
         assertEquals(listOf("Mælk", "1.5", "l", "Køleskab", Dates.iso(Dates.today().withDayOfMonth(20))),
-            listOf("name", "amount", "unit", "location", "expiry").map { saved.s(it) })
+            saved.fields("name", "amount", "unit", "location", "expiry"))
 
         click("Køleskab")
         // These are the clickable nodes under the item's row. The second one puts the item in the
@@ -120,8 +130,8 @@
         // order.
         click("Hvidløg")
         click("Gem")
-        until { rows("dish_items").size == 2 }
-        assertEquals(listOf("Løg", "Tomat"), rows("dish_items").sortedBy { it.s("sortOrder") }.map { it.s("name") })
+        val remaining = awaitRows("dish_items", 2)
+        assertEquals(listOf("Løg", "Tomat"), remaining.sortedBy { it.s("sortOrder") }.map { it.s("name") })
         // Saving again without touching the picture keeps the stored image path.
         assertEquals(dish.s("image"), rows("dishes").single().s("image"))
     }
@@ -143,28 +153,28 @@
         // The first "Vælg ret" slot is expected on the day from Dates.startOfWeek for today.
         click("Vælg ret")
         click("Frikadeller")
-        until { rows("meal_plans").isNotEmpty() }
-        assertEquals(listOf(Dates.iso(monday), dishes[0].toString()), rows("meal_plans").single().let { listOf(it.s("date"), it.s("dishId")) })
+        val planned = awaitRows("meal_plans", 1).single()
+        assertEquals(listOf(Dates.iso(monday), dishes[0].toString()), planned.fields("date", "dishId"))
 
         click("Automatisk ugeplan")
         click("Foreslå uge")
         waitFor("Lasagne")
         click("Læg i madplan")
-        until { rows("meal_plans").size == 3 }
+        val plans = awaitRows("meal_plans", 3)
         val week = (0L..6L).map { Dates.iso(monday.plusDays(it)) }
         // The three plans must fall on three different days of this week.
-        assertEquals(3, rows("meal_plans").map { it.s("date") }.filter { it in week }.distinct().size)
+        assertEquals(3, plans.map { it.s("date") }.filter { it in week }.distinct().size)
         reveal("Lasagne")
 
         click("Indkøbsliste")
         click("Læg 3 varer på listen")
-        until { rows("items").size == 3 }
+        val items = awaitRows("items", 3)
         val list = rows("lists").single()
         assertTrue(list.s("name")!!.startsWith("Madplan uge"))
         // Item text comes back with each word capitalised. Amounts are read as doubles and cut to
         // whole numbers, so a stored 500.0 compares as 500. Løg is expected as a single item with
         // amount 2.
         assertEquals(setOf("Hakket Oksekød 500", "Hakket Svinekød 500", "Løg 2"),
-            rows("items").filter { it.s("listId") == list.s("id") }.map { "${it.s("text")} ${it.s("amount")?.toDouble()?.toInt()}" }.toSet())
+            items.filter { it.s("listId") == list.s("id") }.map { "${it.s("text")} ${it.s("amount")?.toDouble()?.toInt()}" }.toSet())
     }
 }
